The recycle-restore test treats the first sync as done as soon as hello.txt exists on the phone, even if it is only partly downloaded. If the NAS text cannot be read, the test later fails with an unclear null pointer error. The first sync should be confirmed by content, with clear failures.

Today the test waits for "first sync" with a condition that only asks whether the local hello.txt exists. A download that has created the file but not finished writing it satisfies that condition. The test then deletes the half-written file, so the scenario it claims to cover, deleting a synced file, is not what actually runs. The captured `text` comes from the NAS through `read`, which returns null on an IOException. If the NAS copy is missing, `text` is null, and the final wait's `text.equals(...)` throws a NullPointerException inside the condition instead of failing with a message that names the cause.

I want the first wait to mean what its label says. The phone's copy has to hold exactly the NAS text. I fold that into the wait condition rather than adding a sleep or a second existence check, because the existing `waitForSyncIdle` already polls a condition and only needs a stronger one. The condition reads the NAS side each time, reads the phone side only when the NAS read is not null, and treats a null NAS read as not yet done. Because `read` swallows IOException, the block lambda throws nothing, so it should fit whatever functional type `waitForSyncIdle` takes, probably a boolean supplier.

After the wait I keep capturing `text` from the NAS, as the comment explains. I add `assertNotNull` so a missing NAS file fails right there with a clear message. I also add an `assertEquals` that the phone holds the same text. That makes the precondition explicit and finally uses the `assertEquals` import, which is currently unused. `assertNotNull` needs a new static import from the same JUnit Assert class. The final restore condition is unchanged, and it can no longer see a null `text`.

Here is an example. The NAS holds "hello" and the phone has an empty, freshly created hello.txt mid-download. Under the present lines the wait ends and the test deletes an empty file. Under the new lines `"hello".equals("")` is false, so the wait keeps polling until the phone reads "hello". In a second case, where the NAS copy is unreadable, the present code throws a NullPointerException at the last step. The new code keeps the first wait false, since `nas` is null, and that wait then reports the problem under its "first sync" label.

@@ -7,6 +7,7 @@
 package com.zendavel.qsyncpro.nasfilelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zendavel.qsyncpro.AppJourney;
 import com.zendavel.qsyncpro.R;
@@ -45,10 +46,17 @@
     @Test
     public void aFileDeletedBySyncIsRestoredFromTheRecycleBin() throws Exception {
         PairJourney.addPair(home, "/Public/", "Sync");
-        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
+        // The first sync is done only once the phone holds the NAS text in full; a file that merely
+        // exists may still be mid-download.
+        PairJourney.waitForSyncIdle("first sync", () -> {
+            String nas = read(journey.nasRoot.resolve("Public/hello.txt"));
+            return nas != null && nas.equals(read(new File(local, "hello.txt").toPath()));
+        });
         // The text is captured before deleting, since it is what both copies must hold after the
         // restore.
         String text = read(journey.nasRoot.resolve("Public/hello.txt"));
+        assertNotNull("hello.txt is missing on the NAS after the first sync", text);
+        assertEquals("the first sync left a different text on the phone", text, read(new File(local, "hello.txt").toPath()));
         Files.delete(new File(local, "hello.txt").toPath());
         // Waiting for the NAS copy to vanish makes sure the delete was synced, so the update
         // center has a row to recover.
